The daily forecast cache can lose its last good copy when a downloaded file cannot be moved into place. Today the existing backup is deleted before anyone knows the swap will work. A failed final rename leaves no main daily file. The next refresh then deletes the backup, which is by then the only copy left. Rejected or partial downloads are also left lying in the cache directory. Replacing the daily file should never leave the city without a readable copy, and a download that is not used should not be kept.

The daily branch of fetch downloads into daily16.new.json. It parses that file and, if the data list is non-empty and holds no null entry, replaces the cache files in three steps. First it deletes daily16.old.json if it exists. Then it renames daily16.json to daily16.old.json if the main file exists. Finally it renames the download onto daily16.json. The outcome is folded into isBakFilesValid and isRenameFilesValid, and isValid becomes true only if all of them succeeded. The comment above the last rename says the order guarantees that loadDailyCache still has a previous copy to fall back on. That holds only when every step succeeds.

The trouble is the order in which copies are thrown away. The backup is deleted unconditionally as the first step, before anything is known about whether the download can take the main file's place. If the final `_new.renameTo(daily)` fails after the main file has already been moved to the backup name, the directory holds daily16.old.json and the stray daily16.new.json, but no daily16.json. loadDailyCache copes with that once, because it maps the backup when the main file yields nothing.

The next fetch is where the damage happens. `!daily.exists()` is true, so it downloads again and reaches the swap. `old.exists()` is true, so the only remaining copy is deleted. `daily.exists()` is false, so nothing becomes the new backup. If the rename fails a second time, no readable daily file is left at all. A flaky or refusing file system therefore turns two failed swaps into total loss of the city's daily cache.

Here is a concrete run. Start with daily16.json and daily16.old.json present and a valid download whose rename fails. Under the present lines the end state is only daily16.old.json and daily16.new.json, and a second identical failure leaves only daily16.new.json, which nothing reads. Under the new lines the first failure ends with daily16.json restored from the backup name and the download deleted. The previous backup is already gone by then, but the current copy survives, and a second failure leaves the same single readable file.

A second case starts with daily16.json missing and daily16.old.json present. Today that backup is deleted before the download is renamed in. With the change the backup is left alone, and the download becomes daily16.json next to it.

The other weakness is the temporary file. When validation rejects the download, or the swap fails, daily16.new.json stays on disk, and the debug-mode throw leaves it there as well. When `downloader.write` returns false it may have written part of the file, and nothing removes that either. These leftovers do not break reading, since loadDailyCache never looks at the .new.json name. Still, they are exactly the files a maintainer would find when something has gone wrong, and they serve no purpose.

The fix is to move the swap into a private helper, swapInDownload, that takes the main file, the backup and the download, and returns whether the download became the main file. If the main file exists, the helper deletes the backup and gives up if that fails. It then renames the main file to the backup name and gives up if that fails. Next it renames the download onto the main name. If that last step fails, it renames the backup back to the main name before returning false. If the main file does not exist, the backup is the last copy and is not touched; the helper only renames the download into place. In every path where one step fails, the main file or the backup still holds the previous data. The one exception is a rollback rename that itself fails, and then the backup still holds it. I leave the backup copy standing because a missing main file always falls back to it.

I considered keeping the inline code and only reordering it, for example renaming the download onto the main file first. That does not work with File.renameTo. On some platforms it refuses to overwrite an existing target, and on others it silently replaces it. Either way the previous main file would never reach the backup name. Copying instead of renaming would need stream handling this class does not do anywhere, and it would change how the backup's modification time is kept. That time matters, because loadDailyCache passes `old.lastModified()` into the mapper and isValid then judges freshness from it. A rename keeps the previous file's time intact, so stale data still looks stale and still triggers the fallback provider.

The helper also stops a failed backup step from pressing on. Today, if `old.delete()` returns false, the code still tries `daily.renameTo(old)` and `_new.renameTo(daily)`. Whether those succeed depends on the platform, and the result is reported as a failure anyway. With the change, a failed delete or a failed move to the backup name leaves the main file where it was, and the download is discarded. That is a narrow behavioural difference. In that rare case the old code might have put fresh data in place while calling it a failure. Now the stale file stays, and the two updateDaily attempts that follow get their normal chance.

For cleanup I add a small discardDownload helper. It deletes the temporary file if it exists, and if deletion fails it schedules the file with deleteOnExit. It is called whenever isValid is still false after the validation and swap block. That call comes before the debug-mode throw, so debug builds clean up too, and before the failure log, whose text stays the same. It is also called in a new else branch when `downloader.write` returns false, to remove a partial file. The write failure still produces no log entry, as it does today, because I do not want to change what gets logged.

Everything runs inside the existing try that holds `fileHelper.lock(daily)`. The swap and the cleanup are therefore still serialised with loadDailyCache and, probably, with updateDaily, which likely uses the same lock. The loadDailyCache Javadoc remark that the main file's lock covers the backup stays true. I extend it to say that the backup may be the only copy when a swap could not restore the main file. I also replace the "Order matters" comment, which described the old guarantee, and add a sentence to the class header.

The success path is unchanged in effect. When the main file exists, the backup is deleted, the main file becomes the backup, the download becomes the main file, isValid turns true and "wBit.Daily" is logged as updated. Callers such as MultiSourceProvider, ProviderHub and FallbackWeatherProvider construct the class and call fetch, readCache or isValid. None of those signatures change, and the stored file names and formats stay as they are. The hourly swap probably lives in HourlyRefreshTask2 or in updateHourly and may share the same weakness. That still has to be checked, and it stays outside this change because both helpers are private to the daily path here.

A test should use a temporary cache directory and force each step of the swap to fail in turn, for instance by making the target a non-empty directory. After each failure it should check three things: at least one of daily16.json or daily16.old.json still parses, daily16.new.json is gone, and fetch reports the update as not valid. A second case should start with only daily16.old.json, run a successful refresh, and check that both files exist afterwards, with the backup keeping its original modification time.

@@ -4,7 +4,9 @@
  * files, hourly on the shared executor through HourlyRefreshTask2 and daily on the calling thread,
  * each trying a direct Api download before two updateDaily or updateHourly attempts. Reads fall
  * back to the .old.json backup, and when useFallback is set, a result that fails isValid may be
- * replaced by FallbackWeatherProvider.
+ * replaced by FallbackWeatherProvider. A verified daily download is swapped in so that at least
+ * one readable copy of the daily file is kept at every step, and a download that is not used is
+ * deleted.
  */
 package app.weather.cache;
 
@@ -76,23 +78,20 @@
                     // Same acceptance rule as the hourly path: the file must parse, with a
                     // non-empty data list holding no null entry.
                     boolean isFilesValid = d != null && d.data != null && !d.data.isEmpty() && !d.data.contains(null);
-                    boolean isBakFilesValid = true;
                     if (isFilesValid) {
                         // 备份数据源并替换新的数据源
-                        if (old.exists()) {
-                            isBakFilesValid = old.delete();
-                        }
-                        if (daily.exists()) {
-                            isBakFilesValid &= daily.renameTo(old);
-                        }
-                        // Order matters: the stale backup is removed, the current file becomes the
-                        // backup, then the download takes its place, so loadDailyCache still has a
-                        // previous copy to fall back on.
-                        boolean isRenameFilesValid = _new.renameTo(daily);
-                        if (isBakFilesValid && isRenameFilesValid) {
+                        // The swap keeps a readable copy at every step: the backup is only
+                        // discarded once the current file can take its name, and the current
+                        // file is put back if the download cannot take its place.
+                        if (swapInDownload(daily, old, _new)) {
                             isValid = true;
                             WeatherDataConfig.logDatasourceUpdate("wBit.Daily", true);
                         }
+                    }
+                    // A rejected or unplaced download is removed so it does not linger next to
+                    // the cache files.
+                    if (!isValid) {
+                        discardDownload(_new);
                     }
                     // A debug-mode throw leaves through the finally, so the lock is still
                     // released.
@@ -100,6 +99,9 @@
                         throw new IllegalStateException("数据校验出现问题：" + request.cityName + ", " + daily.getAbsolutePath());
                     }
                     if (!isValid) WeatherDataConfig.logDatasourceUpdate("wBit.Daily", false);
+                } else {
+                    // A failed write may still have left a partial file behind.
+                    discardDownload(_new);
                 }
             } else {
                 isValid = true;
@@ -156,7 +158,9 @@
     /**
      * Maps daily16.json with its modification time; when that yields null or an empty list, it
      * maps daily16.old.json instead. Only the main file's lock is taken, which also covers the
-     * backup because every swap renames it under that same lock.
+     * backup because every swap renames it under that same lock. The backup may be the only copy
+     * when a swap could not restore the main file; the next swap keeps it until a download is in
+     * place.
      */
     public final ArrayList<DailyWeather> loadDailyCache(WeatherRequest request) {
         File daily = new File(WeatherUtils.cacheDirFor(request.cityId, "WeatherBit") + "/daily16.json");
@@ -193,4 +197,42 @@
             fileHelper.unlock(hourly);
         }
     }
+
+    /**
+     * Moves a verified download into place as current, keeping the file it replaces as backup.
+     * The existing backup is only discarded while current is still there to take its name, and
+     * when the download cannot take current's place the previous copy is moved back, so a failed
+     * swap never leaves the directory without a readable copy. Must be called under current's
+     * lock.
+     *
+     * @return true when fresh has become current
+     */
+    private boolean swapInDownload(File current, File backup, File fresh) {
+        if (current.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!current.renameTo(backup)) {
+                return false;
+            }
+            if (fresh.renameTo(current)) {
+                return true;
+            }
+            // Put the previous copy back so current still exists for the freshness check and
+            // for the cache readers; if even that fails, the backup still holds it.
+            backup.renameTo(current);
+            return false;
+        }
+        // With current missing the backup is the last copy left, so it stays untouched.
+        return fresh.renameTo(current);
+    }
+
+    /**
+     * Removes a downloaded file that was not moved into place.
+     */
+    private static void discardDownload(File download) {
+        if (download.exists() && !download.delete()) {
+            download.deleteOnExit();
+        }
+    }
 }
